A source line that is shorter than the view's prefix column makes the prefix accessors on `Line` throw `StringIndexOutOfBoundsException`. This happens, for example, with an empty line from the engine. The failure reaches reading the prefix, reading the body, the visual-BIDI text path and dropping the text.

Such a line should have a prefix made of whatever characters it holds and an empty body. Its numeric prefix should be -1 when the prefix is not a number.

Asking for a numeric prefix when the view has no prefix column should also answer -1 rather than fail. Editors and commands read these values for every displayed line.

`Line` keeps the text of one source line. Callers split that text into a fixed-length prefix column and a body by passing the view's prefix length into `getPrefix` and `getTextNoPrefix`. Both methods assume the stored text is at least as long as that column. `getPrefix` returns `fContent.substring(0, prefixLength)` and `getTextNoPrefix` returns `fContent.substring(prefixLength)`. Neither checks the length first.

The constructor does not guarantee that length. `trimTrailing` only removes spaces, and only past index `minLength`, so it never makes a line shorter than the prefix column. It also does nothing to lengthen a line that arrives short. A line whose text is empty, or has fewer characters than the prefix length, is stored as it came. Such lines probably occur for blank or unavailable lines, since the engine only has to send what is there.

Both substrings throw on such a line. With a prefix length of 6 and stored text "  12", `getPrefix(6)` calls `substring(0, 6)` on a four-character string and throws. `getTextNoPrefix` calls `substring(6)` on the same string and throws as well.

The failure spreads to every path built on those two methods. `getText` in visual-BIDI mode concatenates both, so it throws. `getPrefixAsInt` starts with `getPrefix`, so it throws. `removeText` copies `getPrefix(prefixLength)` into `fPrefix` before dropping the content, so it throws too.

That last case is the worst. The line is then left with neither a saved prefix nor dropped text. The editor support reads the prefix and the body for each line it shows, and a utility reads the prefix for a view file. One short line is therefore enough to break displaying or inspecting a whole view.

`getPrefixAsInt` has a second weakness. `getPrefix` deliberately returns null when the prefix length is 0, but `getPrefixAsInt` calls `.trim()` on the result straight away. A view without a prefix column therefore gets a `NullPointerException` instead of the -1 the method already uses for "no usable number".

I want one consistent rule for a short line: the prefix is whatever characters the line has, and the body is everything after the prefix column, which is empty when the line ends inside it. The natural way to say this is to clamp the split point to the text length. I will add a small private helper that returns the smaller of the prefix length and the content length. Both `getPrefix` and `getTextNoPrefix` will split at that index. Keeping the clamp in one place means the two methods cannot disagree about where the body starts.

For the example, "  12" with prefix length 6 then gives the prefix "  12", and `getPrefixAsInt` parses the trimmed "12" to 12. The body is "", which the BIDI conversion passes through as an empty string. An empty line gives the prefix "" and the body "". `getPrefixAsInt` then reaches `Integer.parseInt("")`, hits the existing `NumberFormatException` branch and returns -1. Long lines are unaffected. For "000123 move a to b" with prefix length 6, the clamp is 6 as before, and the results "000123" and " move a to b" are unchanged.

I considered padding the short prefix with spaces to the full column width. That would keep the prefix a fixed width, but it invents characters the engine never sent. It would also make the visual-mode `getText`, which is prefix plus body, differ from the non-visual `getText`, which returns `fContent` untouched. Without padding, prefix plus empty body is exactly the stored text in both modes. That agreement matters more than a fixed width.

I also considered returning null for the prefix of a short line. Callers already treat null as "no prefix column", so an absent prefix would be confused with an empty one. It would also move the null failure into `removeText` and into every caller that concatenates the prefix.

`removeText` needs no change of its own. It calls `getPrefix` while `fContent` is still set, so with the clamped `getPrefix` it stores the short prefix. Later calls to `getPrefix` then return it from `fPrefix` as before.

`getPrefixAsInt` gets an explicit null check that returns -1 before trimming. For prefix length 0 it now returns -1 where it used to throw. That is the one result a caller can notice apart from the exceptions going away, and I will state it. `getText` keeps its current shape, because its problem came entirely from the two methods it calls.

The class header comment describes the prefix split. I will extend it with one sentence saying what a line shorter than the column yields, so the documented contract matches the behaviour. The comment on `trimTrailing` stays true, because that method does not change.

`getTextNoPrefix` still throws for a `prefixLength` larger than 0 after `removeText` has run, because it then reads the length of the null text. That is a separate matter from short lines, and I leave it alone.

A test should pin down several cases. A line of "  12" with prefix length 6 should give the prefix "  12", the body "" and the numeric prefix 12. An empty line should give "", "" and -1. A long line should still split at the column. Prefix length 0 should give a null prefix, the whole text as the body and -1 from `getPrefixAsInt`. Finally, `removeText(6)` on the short line should leave `getPrefix(6)` answering "  12". The visual-BIDI case needs a session stub and could assert that prefix plus body equals the stored text for the short line.

@@ -2,7 +2,9 @@
  * Wraps one source line from an engine reply, keeping its number, its text with trailing spaces
  * trimmed, and a flag byte whose bits the is* methods test. The text may start with a fixed-length
  * prefix column; callers pass that length to split prefix from body, and when host bidirectional
- * strings are in visual format the body is converted to logical order. removeText drops the text
+ * strings are in visual format the body is converted to logical order. A line shorter than the
+ * prefix column has the characters it holds as its prefix and an empty body, and its numeric
+ * prefix is -1 unless those characters form a number. removeText drops the text
  * but keeps a copy of the prefix, so getPrefix still answers afterwards.
  */
 package com.ibm.debug.pdt.internal.core.model;
@@ -50,12 +52,18 @@
 	{
 		if(prefixLength == 0) return null;
 		if (fContent == null) return fPrefix;
-		return fContent.substring(0, prefixLength);
+		// A line may end inside the prefix column (an empty line, for instance); its prefix is
+		// then whatever characters it has.
+		return fContent.substring(0, prefixEnd(prefixLength));
 	}
 	
 	public int getPrefixAsInt(int prefixLength)
 	{
-		String prefix = getPrefix(prefixLength).trim();
+		String prefix = getPrefix(prefixLength);
+		// No prefix column means no prefix number.
+		if (prefix == null)
+			return -1;
+		prefix = prefix.trim();
 		int result;
 		try{
 			result = Integer.parseInt(prefix);
@@ -71,7 +79,8 @@
 		String lineText;
 		
 		if (prefixLength == 0) lineText = fContent;
-		else lineText = fContent.substring(prefixLength);
+		// Split where getPrefix stops, so a line shorter than the prefix column has an empty body.
+		else lineText = fContent.substring(prefixEnd(prefixLength));
 				
 		if (session.hostBIDIStringsAreInVisualFormat())
 		{
@@ -121,6 +130,15 @@
 		fContent = null;
 	}
 
+	/**
+	 * Returns the index in the current text where the prefix ends and the body starts: the prefix
+	 * length, or the length of the text when the line is shorter than its prefix column.
+	 */
+	private int prefixEnd(int prefixLength)
+	{
+		return Math.min(prefixLength, fContent.length());
+	}
+
 	//strip any trailing spaces
 	private String trimTrailing(String input, int minLength)
 	{
